The dashboard filter code is harder to read than its job requires. Field tests are collected in one functional type and then wrapped one by one into another before they can be joined. The steps that build nested AND filters and nested OR filters are spelled out twice and differ only in how results are joined and what an empty list means. The last step also sets a flag nobody reads again. Please simplify this so the recursion over nested filters is stated once and field tests are usable as collected. Every filter must keep selecting exactly the dashboards it selects today.

The method that turns a DashboardFilter into a predicate does three things: it joins the field tests with the caller's predicate, then folds in nested AND filters, then nested OR filters. The logic is small, but the way it is written hides that. Most of the lines are conversion and repetition, and the few decisions that matter, namely when a nested result replaces the running predicate and when it is combined with it, sit between them.

The first source of noise is the element type of the collected tests. They are held as Function<Dashboard, Boolean>, yet the only consumer needs Predicate<Dashboard>, so each one is wrapped in a cast lambda that merely calls apply. The collected lambdas, such as the one comparing e.id() with the wanted value, are plain boolean expressions and fit Predicate directly. If the list has that type from the start, the mapping step disappears, and so does the boxing to Boolean on each call. The collecting method is private, so its return type and name can change without touching any caller outside this class.

The second source is the pair of nested pipelines. Both stream the nested filters, both call getInputFilterPredicate recursively with a predicate that accepts everything, and both reduce. Only two things differ: the starting value, true for AND and false for OR, and the joining operator, Predicate::and or Predicate::or. Those two become parameters of one private method, joinNested, and the recursion is then written in a single place. The third item is smaller: after the OR branch sets isFilterApplied to true, the method just returns ret, so that assignment has no effect and can go.

I considered going further and pulling the choice between replacing and combining into the shared method as well. It would need the running predicate, the flag and a way to hand back an updated flag, which is more machinery than the two conditional expressions it replaces. Leaving those expressions in the main method also keeps the interesting rule visible where the reader looks for it. Another option is to fold the field tests with the caller's predicate as the starting value of reduce, but that value is not an identity for and, which is what reduce expects, so I keep predicate.and around a reduction that starts from true.

There is one behaviour I deliberately leave alone. When a filter has no field test but has a nested AND or OR, the nested predicate replaces ret, and with it the caller's predicate. That may or may not be what someone wants, but altering it would change which dashboards are selected, and this work is only about structure. The comment describing the replacement therefore stays true and stays in place.

Take a filter with nameIs "A" and an OR list holding one filter with isPublicIs true, and a caller predicate that accepts everything. A public dashboard named "B" fails the name test, but the nested filter accepts it, and ret.or gives true. A non-public dashboard named "B" gives false or false, so it is rejected. Under the new lines joinNested starts from e -> false, joins the same single nested predicate with or, and the same ret.or follows, so the answers are again true and false.

Empty lists are the case most easily broken by sharing code. A filter whose only content is a present but empty OR list gives a predicate that rejects every dashboard today, because the reduction yields its starting value and isFilterApplied is false. An empty AND list in the same position accepts every dashboard. Passing the starting value explicitly preserves both, and the comment on joinNested says what an empty collection yields. Swapping the two values would be a silent mistake, which is why they stand right beside their operators at each call.

On types, joinNested takes a Collection of DashboardFilter, since all it needs is stream(). The values held by AND() and OR() are probably lists, which fit; the compiler settles that. Evaluation order is also unchanged: the caller's predicate is asked first, then the field tests in the order they were collected, then the nested results.

UserRulesTest already filters a list of two dashboards through the single-argument getInputFilterPredicate, once by the public flag and once by the deleted flag, and those assertions should hold untouched. What a test should additionally pin down is the nested behaviour: the name plus OR example above, a present but empty AND list and OR list with no field tests, and a filter carrying both AND and OR, where the OR result widens what the AND result allows.

@@ -12,8 +12,9 @@
 import de.telranix.gridvis.metadata.presentation.master.model.entity.dashboard.query.EDashboardOrderBy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.function.Function;
+import java.util.function.BinaryOperator;
 import java.util.function.Predicate;
 
 public class DashboardHelper extends AbstractEntityHelper<Dashboard, DashboardFilter, EDashboardOrderBy>
@@ -22,8 +23,8 @@
   /**
    * Collects one check per present field, in field order; an empty filter yields an empty list.
    */
-  private List<Function<Dashboard, Boolean>> getFilterFunctions(final DashboardFilter filter) {
-    var ret = new ArrayList<Function<Dashboard, Boolean>>();
+  private List<Predicate<Dashboard>> getFieldTests(final DashboardFilter filter) {
+    var ret = new ArrayList<Predicate<Dashboard>>();
 
     filter.idIs().ifPresent(f -> ret.add(e -> e.id().equals(f)));
     filter.idIsIn().ifPresent(f -> ret.add(e -> f.contains(e.id())));
@@ -38,39 +39,42 @@
   @Override
   public Predicate<Dashboard> getInputFilterPredicate(final DashboardFilter filter, final Predicate<Dashboard> predicate) {
 
-    var funcs = this.getFilterFunctions(filter);
+    var fieldTests = this.getFieldTests(filter);
 
     // When no field test was present, the nested AND or OR predicate below replaces ret instead of
     // being combined with it.
-    var isFilterApplied = !funcs.isEmpty();
+    var isFilterApplied = !fieldTests.isEmpty();
 
-    var ret = predicate.and(
-        funcs.stream()
-            .map(f -> ((Predicate<Dashboard>) e -> f.apply(e)))
-            .reduce(t -> true, Predicate::and)
-    );
+    var ret = predicate.and(fieldTests.stream().reduce(t -> true, Predicate::and));
 
     if (filter.AND().isPresent()) {
 
-      var andPredicate = filter.AND().get()
-          .stream()
-          .map(and -> this.getInputFilterPredicate(and, e -> true))
-          .reduce((Predicate<Dashboard>) e -> true, Predicate::and);
+      var andPredicate = this.joinNested(filter.AND().get(), e -> true, Predicate::and);
 
       ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
       isFilterApplied = true;
 
     }
     if (filter.OR().isPresent()) {
-      var orPredicate = filter.OR().get()
-          .stream()
-          .map(or -> this.getInputFilterPredicate(or, e -> true))
-          .reduce((Predicate<Dashboard>) e -> false, Predicate::or);
+      var orPredicate = this.joinNested(filter.OR().get(), e -> false, Predicate::or);
       // Example: {nameIs:"A", OR:[{isPublicIs:true}]} yields name equals A or isPublic true, so OR
       // widens the field tests.
       ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
-      isFilterApplied = true;
     }
     return ret;
   }
+
+  /**
+   * Builds each nested filter on its own, starting from a predicate that accepts everything, and
+   * joins the results; an empty collection yields the neutral predicate.
+   */
+  private Predicate<Dashboard> joinNested(
+      final Collection<DashboardFilter> filters,
+      final Predicate<Dashboard> neutral,
+      final BinaryOperator<Predicate<Dashboard>> joiner) {
+
+    return filters.stream()
+        .map(nested -> this.getInputFilterPredicate(nested, e -> true))
+        .reduce(neutral, joiner);
+  }
 }
